The IronSource controller always shows rewarded videos and interstitials, and always loads banners, without saying which placement they belong to. Everything therefore lands on the default placement, and an app with several ad spots cannot tell them apart or give each its own reward or pacing. Let the app choose a placement by name through a public setPlacementName(String) on the controller, honoured by all three formats. The name may be changed at any time and counts from the next show or banner load. Without a name, or with a null or empty one, behaviour must stay exactly as it is today.

The controller makes three SDK calls that decide where an ad is accounted for, and none of them says anything about a placement. onReset calls IronSource.showRewardedVideo() with no argument, onClose calls IronSource.showInterstitial() with no argument once hasContent is true, and requestAd calls IronSource.loadBanner with only the banner layout. In each case the SDK has to fall back to its default placement, because it is never told of another one.

That is a real limit for an app with more than one ad spot. Rewards, pacing and reporting are set up per placement on the IronSource side, so an interstitial after a level and one on the way out of a menu look identical as long as both go through the plain call. The SDK already offers variants of these same three methods that take a placement name. The missing piece is a way for the app to hand a name to the controller and have it reach those calls.

There is already an inherited placementId that the constructor assigns, and it is tempting to pass that along. I decide against it. The constructor gives it a value for every controller, so forwarding it would change what existing callers get without their asking, and the base class probably uses it for its own purposes, which would have to be checked first. A separate private field that starts out null has neither problem, and its documentation can say exactly what it controls.

I also prefer a setter to another constructor parameter. The constructor takes an activity and an ad type, and one controller can live through several shows. A name fixed at construction would force the app to build a second controller just to show the same format in a different spot. With a setter the app can set "level_end" before one show and "menu_exit" before the next. The constructor signature stays as it is, and so does the type that the banner callback and the interstitial listener hold or accept, so both keep compiling untouched.

Null and empty need a single meaning, and it should be the same for every format. I treat both as no placement chosen and put that test in one small private method built on TextUtils.isEmpty, which the show and load code then asks. When it says no, the code takes the very call it makes today. I do not want to hand null or an empty string to the named variants and rely on how the SDK interprets them, since the no-argument calls are the known behaviour and must remain so for callers that never use the option.

Take an interstitial controller whose hasContent is true. Under the present lines, onClose always ends in showInterstitial() and the default placement, whatever spot the app has in mind. With the option set to "level_end", the same path ends in showInterstitial("level_end"). If the app never calls the setter, or calls it with "", the field is null or empty, the test is false, and the call is showInterstitial() as before. The log line ahead of it and the hasContent condition around it do not move.

The banner differs in one respect that deserves a comment: its placement is given when it is loaded and not when it is shown. With "menu_footer" set, requestAd calls loadBanner with the layout and that name. If the app changes the name while a banner is already loaded, that banner keeps the placement it was loaded with, and the new name counts from the next requestAd. I do not trigger a reload from the setter, because a setter that quietly starts a network request would be a surprise, and requestAd also clears visible before it loads.

Error handling can stay where it is. The named banner load sits inside the same try block as the plain one, so an exception from it is caught in the same way, and the log line after the load still follows either variant. onReset and onClose have no handling of their own around the show calls today, and I add none. A name that the SDK does not recognise is for the SDK to deal with. It probably falls back to the default placement, but that should be confirmed against the SDK version in use, so the setter's documentation only says that the name is passed on unchecked.

One thing I leave alone on purpose is readiness. A placement can have its own cap, and one could argue that hasContent should take the chosen placement into account. That would alter what a readiness query means, which goes further than choosing where an ad is accounted for. The SDK probably reports a refused show through the listener that is already registered, so the app can still learn of it.

A test should pin down the choice of call for each format. With no name, with null and with "", the rewarded and interstitial paths make the no-argument call and the banner path passes only the layout. With "level_end", each path passes exactly that string. Two further cases matter: changing the name between two shows makes the second show use the new one, and setting null after a name returns to the plain call. For the interstitial, a false hasContent must still mean that neither variant is called.

@@ -44,6 +44,13 @@
     private BannerListener bannerListener;
 
     /**
+     * Name of the IronSource placement that ads are shown or loaded under. Null or empty means
+     * that none was chosen, and IronSource is then called without a name. This is separate from
+     * the inherited placementId, which is not passed on as a placement name.
+     */
+    private String placementName;
+
+    /**
      * The listeners receive this controller at construction, so they already exist when an init
      * hook registers one with IronSource; loadSettings runs only after config has been set.
      */
@@ -57,6 +64,25 @@
         loadSettings(activityContext);
     }
 
+    /**
+     * Chooses the IronSource placement for this controller's ads. Rewarded videos and
+     * interstitials use the name that is set when they are shown. A banner uses the name that is
+     * set when it is loaded, so a change does not affect a banner that is already loaded.
+     *
+     * @param placementName the name as configured for the app, passed to IronSource unchecked;
+     *     null or empty goes back to the default placement
+     */
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
+    }
+
+    /**
+     * True when a placement was chosen; null and empty both count as no choice.
+     */
+    private boolean hasPlacementName() {
+        return !TextUtils.isEmpty(this.placementName);
+    }
+
     @Override
     protected void onSetup() {}
 
@@ -75,7 +101,15 @@
     }
 
     @Override
-    protected void onReset() { IronSource.showRewardedVideo(); }
+    protected void onReset() {
+        // The placement decides which reward IronSource reports, so a chosen name has to be given
+        // with the show call itself.
+        if (this.hasPlacementName()) {
+            IronSource.showRewardedVideo(this.placementName);
+        } else {
+            IronSource.showRewardedVideo();
+        }
+    }
 
     @Override
     public void onShow() {}
@@ -91,7 +125,11 @@
     protected void onClose() {
         if (this.hasContent()) {
             AppLogger.logInfo(this.logTag, StringLookup.decodeLabel("") + this.buildKey());
-            IronSource.showInterstitial();
+            if (this.hasPlacementName()) {
+                IronSource.showInterstitial(this.placementName);
+            } else {
+                IronSource.showInterstitial();
+            }
         }
     }
 
@@ -202,7 +240,13 @@
             // any exception from loadBanner is logged and swallowed, so requestAd does not throw.
             this.visible = false;
             if (this.bannerLayout != null) {
-                IronSource.loadBanner(this.bannerLayout);
+                // A banner takes its placement at load time; there is no later show call that
+                // could carry the name.
+                if (this.hasPlacementName()) {
+                    IronSource.loadBanner(this.bannerLayout, this.placementName);
+                } else {
+                    IronSource.loadBanner(this.bannerLayout);
+                }
                 AppLogger.logInfo(logTag, StringLookup.decodeLabel(""));
             }
         } catch (Exception e) {
